A bubble always opens on the side of the anchor chosen in the Builder, even when there is no room there. With POSITION_TOP and an anchor near the top edge, the computed position lies above the visible area, so the bubble can end up cut off or covering its own anchor.

Please add an opt-in Builder setting, flipWhenNoSpace, off by default. When it is on and the bubble fits only on the opposite side, the bubble should open there, with its arrow pointing at the anchor and the same gap. Bubbles that do not set it must behave as they do today.

The side of the bubble is fixed at construction today. The drawable is built once from builder.position, and mArrowLocation gets its code from the same value. getLocation measures the content and returns a corner relative to the anchor, and show() adds viewOffsetHor and viewOffsetVer to that corner. I see no comparison between the measured size and the room around the anchor in any of these steps.

A concrete case shows the gap. Take POSITION_TOP, an anchor at y = 40 with height 60, content 90 high and viewOffsetVer = -8. With TOP, y is the anchor's y minus the content height, so getLocation gives -50, and show() passes -58 to showAtLocation. That is above the window. The platform probably pushes the popup back inside the display, which puts it over the anchor while its arrow still points down.

The caller cannot easily avoid this. Whether the bubble fits depends on the text, the font scale and the scroll position of the anchor, and the content is only measured inside getLocation, after any showAfterMillis delay and after the anchor is laid out. The decision therefore belongs in this class, at the moment when the size and the anchor position are both known.

I considered simply clamping the coordinates to the visible area. Along the axis between bubble and anchor, that gives the same overlap as in the example, so it does not solve the problem. Moving to the opposite side keeps the anchor uncovered and keeps the arrow meaningful. Clamping along the other axis is a separate question, and I leave it alone.

The rule should be predictable. The bubble flips only if it does not fit on the configured side and does fit on the opposite one. If neither side has enough room, it stays where the caller asked, because swapping one bad placement for another gains nothing. An exact fit counts as fitting: the flip requires needed > space on the configured side and needed <= oppositeSpace on the other.

For the available room I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both work in screen coordinates, so I can subtract one from the other directly, and the frame leaves out system bars and usually the keyboard as well. The height of the root view would be simpler, but it would count space under the status bar as usable. The final corner still comes from window coordinates, which is what showAtLocation already receives.

The offsets need care. A viewOffsetVer of -8 on a TOP bubble is an 8 pixel gap, but if the same value were added below the anchor, the bubble would overlap it by 8 pixels. So a flipped bubble negates the offset on the flipped axis only and keeps the other offset as it is. This also means that the bubble needs the same room on either side, for example height - viewOffsetVer for TOP, so one needed value serves both comparisons.

With the option on, the first example changes as follows. If the visible frame runs from 0 to 1920, there are 40 pixels above the anchor and 1820 below it, while the bubble needs 98. It flips to BOTTOM, where the existing placement presumably starts at the anchor's lower edge, y = 100. The mirrored offset then gives 108, and mArrowLocation becomes 2 instead of 3. With the anchor at y = 600, 98 fits into 600, so the result is 502, exactly as it is now.

To apply the offsets in one place, the two-argument getLocation now returns the finished corner, and both launch blocks in show() pass it straight to showAtLocation. The offset-free calculation moves into an overload that takes the side as a parameter called position. That parameter shadows the property, so the branches on position in its body follow the resolved side without further changes. A position value outside the four constants still gets both offsets added, as it does now.

The arrow has to change sides as well. I could set mArrowLocation on the existing drawable, but setBubbleDrawable may derive padding from the drawable, and as far as I know, View ignores a background that is set to the same instance again. A new BubbleDrawable takes the same route as the first one and avoids both doubts. It is created only when the side really changes. Whether BubbleLinearLayout copes with a second setBubbleDrawable call should still be checked on a device.

Building that drawable later means its settings must outlive the constructor. Keeping a reference to the builder would be shorter, but Builder is mutable, and a caller who changes it after build() would then alter an existing window. So I copy arrowWidth, arrowHeight, cornerRadius, bubbleColor and arrowAlign into private vals, as the class already does for its other settings. They are declared before the drawable because property initialisers run in order. The file's header comment says that the drawable is configured once, so it has to be corrected too.

The popup is reused, so a flip must not stick. arrowPosition records the side that the arrow is currently drawn for, and every show() of a hidden popup decides again from the configured position. If the anchor has scrolled back to a place with enough room, the bubble returns to its configured side. If show() is called while the popup is already visible, showAtLocation does nothing, so I keep the current side. Otherwise the arrow would turn round on a bubble that has not moved.

Existing callers are safe because the option defaults to false. LastGetGoodsTimeBubbleFactory returns builder.build(), and HitchPopupWindow configures a HitchBubbleWindow.Builder with apply; neither has to change. With the option off, resolvePosition returns arrowPosition, which never leaves its initial value. No drawable is replaced, and the coordinates are the same sums as before. The only difference is that the additions happen inside getLocation instead of in show().

Tests should pin down both examples above, plus the exact fit, which must not flip, and the case where neither side fits, which must keep the configured side. The horizontal pair deserves the same checks with viewOffsetHor, including that viewOffsetVer is not negated there. One more test should show a flipped bubble, dismiss it, move the anchor and show it again, expecting the configured side and arrow to return. The last one should set an offset without the option and expect today's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble in a PopupWindow beside an anchor view, with an arrow drawn by
  * BubbleDrawable. A Builder collects the settings, and the constructor copies them into vals and
- * configures the drawable once. show() creates the popup on first use and reuses it afterwards. It
+ * configures the drawable. show() creates the popup on first use and reuses it afterwards; the
+ * drawable is replaced only when flipWhenNoSpace moves the bubble to the other side. show()
  * then launches a coroutine that waits showAfterMillis, waits for the anchor to be laid out,
  * places the popup with getLocation and can dismiss it after dismissAfterMillis. When the popup's
  * content view leaves its window, onWindowDetached dismisses the popup and cancels pending show
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,22 +73,36 @@
     
     private val closeIconLeft = builder.closeIconLeft
     private val closeIconVisible = builder.closeIconVisible
+    private val flipWhenNoSpace = builder.flipWhenNoSpace // 空间不足时翻转到对侧
+
+    private val arrowWidth = builder.arrowWidth
+    private val arrowHeight = builder.arrowHeight
+    private val cornerRadius = builder.cornerRadius
+    private val bubbleColor = builder.bubbleColor
+    private val arrowAlign = builder.arrowAlign
+
+    /**
+     * The side the arrow is currently drawn for; differs from position only after a flip.
+     */
+    private var arrowPosition = position
 
     /**
      * 气泡视图
      *
      */
 
-    private val bubbleDrawableDrawable = BubbleDrawable().apply {
-        mArrowWidth = builder.arrowWidth
-        mArrowHeight = builder.arrowHeight
-        mCornerRadius = builder.cornerRadius
-        mArrowPositionOffset = builder.arrowOffset
-        mBubbleColor = builder.bubbleColor
+    private var bubbleDrawableDrawable = createBubbleDrawable(arrowPosition)
+
+    private fun createBubbleDrawable(bubblePosition: Int): BubbleDrawable = BubbleDrawable().also {
+        it.mArrowWidth = arrowWidth
+        it.mArrowHeight = arrowHeight
+        it.mCornerRadius = cornerRadius
+        it.mArrowPositionOffset = arrowOffset
+        it.mBubbleColor = bubbleColor
         // Maps the bubble side to the drawable's arrow location code: TOP gives 3, BOTTOM 2, LEFT
         // 1 and RIGHT 0; an unknown position falls back to 3, the same as TOP.
-        mArrowLocation = (
-            when (builder.position) {
+        it.mArrowLocation = (
+            when (bubblePosition) {
                 POSITION_TOP -> {
                     3
                 }
@@ -102,7 +118,7 @@
                 else -> 3
             }
         )
-        mArrowAlign = builder.arrowAlign
+        it.mArrowAlign = arrowAlign
     }
 
     private fun createPopupWindow(context: Context): PopupWindow {
@@ -155,18 +171,72 @@
 
 
     /**
-     * Returns the popup's top-left corner in window coordinates. The content is measured with
-     * UNSPECIFIED specs so its size is known before it is shown. Example: an anchor at x=100 with
-     * width 200, content width 80 and center alignment gives x = 100 + (200-80)/2 = 160. With TOP,
-     * y is the anchor's y minus the content height.
+     * Returns the corner to show the popup at, with the builder offsets applied. The content is
+     * measured with UNSPECIFIED specs so its size is known before it is shown. A flip mirrors the
+     * offset on its axis, so the gap to the anchor stays the same.
      */
     private fun getLocation(anchorView: View, contentView: View): IntArray {
-        val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        val bubblePosition = resolvePosition(anchorView, contentView)
+        if (bubblePosition != arrowPosition) {
+            // The arrow needs the same room on the opposite side, so the measured size still holds.
+            arrowPosition = bubblePosition
+            bubbleDrawableDrawable = createBubbleDrawable(bubblePosition)
+            contentView.findViewById<BubbleLinearLayout>(R.id.layoutRoot)
+                .setBubbleDrawable(bubbleDrawableDrawable)
+        }
+        val location = getLocation(anchorView, contentView, bubblePosition)
+        val flipped = bubblePosition != position
+        val vertical = bubblePosition == POSITION_TOP || bubblePosition == POSITION_BOTTOM
+        location[0] += if (flipped && !vertical) -viewOffsetHor else viewOffsetHor
+        location[1] += if (flipped && vertical) -viewOffsetVer else viewOffsetVer
+        return location
+    }
+
+    /**
+     * Returns the opposite side when flipWhenNoSpace is set and the bubble fits only there,
+     * otherwise the configured side. A popup that is already showing is not moved by
+     * showAtLocation, so it keeps its current side.
+     */
+    private fun resolvePosition(anchorView: View, contentView: View): Int {
+        if (!flipWhenNoSpace || isShowing()) {
+            return arrowPosition
+        }
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val anchor = IntArray(2)
+        anchorView.getLocationOnScreen(anchor)
+        val spaceLeft = anchor[0] - frame.left
+        val spaceTop = anchor[1] - frame.top
+        val spaceRight = frame.right - anchor[0] - anchorView.measuredWidth
+        val spaceBottom = frame.bottom - anchor[1] - anchorView.measuredHeight
+        val width = contentView.measuredWidth
+        val height = contentView.measuredHeight
+
+        fun pick(opposite: Int, needed: Int, space: Int, oppositeSpace: Int) =
+            if (needed > space && needed <= oppositeSpace) opposite else position
+
+        return when (position) {
+            POSITION_TOP -> pick(POSITION_BOTTOM, height - viewOffsetVer, spaceTop, spaceBottom)
+            POSITION_BOTTOM -> pick(POSITION_TOP, height + viewOffsetVer, spaceBottom, spaceTop)
+            POSITION_LEFT -> pick(POSITION_RIGHT, width - viewOffsetHor, spaceLeft, spaceRight)
+            POSITION_RIGHT -> pick(POSITION_LEFT, width + viewOffsetHor, spaceRight, spaceLeft)
+            else -> position
+        }
+    }
+
+    /**
+     * Returns the popup's top-left corner in window coordinates for the given side, without the
+     * builder offsets. The content must already be measured. Example: an anchor at x=100 with
+     * width 200, content width 80 and center alignment gives x = 100 + (200-80)/2 = 160. With TOP,
+     * y is the anchor's y minus the content height.
+     */
+    private fun getLocation(anchorView: View, contentView: View, position: Int): IntArray {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
         val contentViewWidth = contentView.measuredWidth
         val contentViewHeight = contentView.measuredHeight
         when (position) {
@@ -264,8 +334,8 @@
                 window.showAtLocation(
                     anchorView,
                     Gravity.NO_GRAVITY,
-                    location[0] + viewOffsetHor,
-                    location[1] + viewOffsetVer
+                    location[0],
+                    location[1]
                 )
             }else{
                 return@launch
@@ -292,8 +362,8 @@
                     window.showAtLocation(
                         anchorView,
                         Gravity.NO_GRAVITY,
-                        location[0] + viewOffsetHor,
-                        location[1] + viewOffsetVer)
+                        location[0],
+                        location[1])
                 }else{
                     return@launch
                 }
@@ -357,6 +427,7 @@
         var closeIconLeft = false // 默认是 closeIcon 在 右边
         var closeIconVisible = true // 默认会展示 iconFont 的关闭 按钮
         var lockArrowToAnchorCenter = false
+        var flipWhenNoSpace = false // 气泡放不下且对侧放得下时，翻转到对侧
         var closeClickCallback:(() -> Unit)? = null
         fun build() = HitchBubbleWindow(this)
     }
